When a wait in the test host runs out, the failure says only that the condition was not met within so many milliseconds. That is the same sentence whether the screen shows the wrong text, a dialog is in the way, the app has not bound its service, or the awaited work sits on a clock that the wait never moves. Finding the cause means running the test again by hand. A timed-out wait should also report what the condition last read and what the app was doing. Passing waits, time limits and the existing opening sentence must stay as they are.

idleUntil is the wait that the tests lean on. It idles the main looper, asks the condition, compares the time with the limit, sleeps for 20 ms and starts again. When the limit has passed it throws an AssertionError whose whole text is "Condition not met within ", the number and " ms". Everything known at that moment is dropped, although the thread standing there is in the best position to look around.

The callers wait for very different things. One test waits up to 10000 ms for a screen to show a text, another waits for an entry in an action log, and the shared screen support waits up to 15000 ms for a service connection to appear. All of these fail with the same sentence apart from the number, so the text helps least exactly where the wait was longest.

The most valuable fact is what the condition itself saw. Several callers pass a condition that asks visibleTexts for the texts of a view tree and then looks for one of them. If visibleTexts keeps a copy of its latest answer, idleUntil can report it without any caller having to hand over an activity. That matters because idleUntil receives only a Callable and a limit, and a Callable cannot be asked which screen it looks at.

The obvious alternative is a further parameter for the screen or for a description. That would help only the waits somebody takes the trouble to rewrite, and the existing calls would go on failing with the short text. Another is to remember activities as the host builds or receives them, but a screen built elsewhere would be missing, probably including the main one. Recording the reading covers any tree that goes through visibleTexts, whoever built it.

The reading must belong to the wait that fails. I therefore set lastRead to null right before every call of the condition, so a text read earlier in the test, or in an earlier round, cannot be passed off as the current one. If the condition never asks for texts, the account says so instead of leaving the reader to guess. If it reads two trees, only the later one is reported, which I accept in exchange for having nothing to accumulate.

lastRead holds a copy and not the list that visibleTexts returns. A caller receives a plain ArrayList today and is free to change it, and such a change should not colour the report. The returned list itself stays the same object with the same contents and order, so tests that compare it notice nothing.

The second fact is the looper's clock. The loop calls idle(), which runs what is due on that clock but does not move it, while the limit is measured with System.currentTimeMillis(). A delayed post can therefore stay put however long the wait lasts. This is an easy mistake to make and hard to see from outside. getNextScheduledTaskTime gives the time of the next work, and subtracting SystemClock.uptimeMillis() tells how far away it is. Robolectric answers a zero duration when nothing is scheduled, so that case gets its own sentence.

The remaining facts are cheap to collect from what Robolectric records. The number of bound connections answers the wait for a service directly, and the names in createdServices show whether the host has created one. An intent still in the application's queue shows that the app has moved on to another activity that the test has not built. I peek at that intent and do not take it, so nothing is lost if somebody catches the failure and goes on to call startNext.

Dialogs need separate treatment because they have a window of their own. A condition that reads an activity's decor view does not find an error dialog lying over it, and such a dialog is a likely reason why the expected text never comes. ShadowDialog lists the dialogs that were shown, including ones since dismissed, so I filter on isShowing() and read the rest with visibleTexts. That overwrites lastRead, which does no harm because its line has already been composed by then.

Take a condition that looks for "Closed" while the tree holds "Front door" and "Open", with a limit of 5000. Under the present lines the failure is "Condition not met within 5000 ms" and no more. Under the new lines that sentence comes first, followed by "Texts the condition read last: [Front door, Open]" on its own line. The reader sees at once that the right screen is up with the wrong state, which is another problem than an empty screen.

Take next a text that appears through a post delayed by 700 ms, made when the looper's clock stands at 100. The post is due at 800, and after any number of rounds the clock still stands at 100, so the wait fails. Today that looks like a slow or lost answer. With the account, the looper line says that the next work is due in 700 ms on a clock which this wait does not move. That points to passTime, which other callers already use with 700, and not to a longer limit.

The description must never get in the way of the failure it describes. idleUntil wraps any other exception in a new AssertionError, so a RuntimeException thrown while reading a window would replace the timeout message altogether. describeApp therefore catches RuntimeException, notes it as the last line and returns what it has gathered so far. The line about the condition's texts is made before that block, so it survives in every case.

The timing of a wait is untouched. The condition is still asked before the limit is checked, a condition that holds still returns at once, and the sleep remains 20 ms. The account is composed only when the limit has passed, so a passing wait pays for one assignment per round and one small copied list per reading. The old sentence stays at the very start of the message, so anything that matches on its beginning keeps working.

A test for this should run a short wait that cannot succeed over a view with a known text, and check that the message starts with the old sentence and contains that text. A second should post something with a delay and check that the remaining time is named. A third should read a view first and then wait on a condition that reads nothing, to pin down that the older reading is not reported. It also remains to be checked that the Robolectric version in use offers these looper and dialog queries; since idle() comes from the same shadow as the looper query, I expect that it does.

@@ -1,11 +1,13 @@
 package nl.daldevio.android.link.support;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,20 +35,29 @@
     /** The services created here, to be unbound when the test ends. */
     private static final List<Service> createdServices = new ArrayList<>();
 
+    /** What visibleTexts answered last, or null if a wait's condition has not asked it this round. */
+    private static List<String> lastRead;
+
     private Host() {
     }
 
-    /** Runs the main looper, with short sleeps for the network threads, until the condition holds. */
+    /**
+     * Runs the main looper, with short sleeps for the network threads, until the condition holds.
+     * The looper's own clock stands still meanwhile, so delayed posts do not run. When the time is
+     * up, the failure tells what the condition read last and what the app was doing.
+     */
     public static void idleUntil(Callable<Boolean> condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
+                lastRead = null;
                 if (condition.call()) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("Condition not met within " + timeoutMillis + " ms");
+                    throw new AssertionError("Condition not met within " + timeoutMillis + " ms"
+                            + describeApp());
                 }
                 Thread.sleep(20);
             }
@@ -53,6 +65,71 @@
             throw e;
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * What a failed wait has to tell, each matter on a line of its own: the texts that the condition
+     * read, the main looper, the services, an activity still to be built, and the open dialogs.
+     */
+    private static String describeApp() {
+        List<String> lines = new ArrayList<>();
+        if (lastRead == null) {
+            lines.add("The condition read no texts from a screen");
+        } else {
+            lines.add("Texts the condition read last: " + lastRead);
+        }
+        try {
+            lines.add(describeLooper());
+            lines.add(describeServices());
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (started != null) {
+                lines.add("Activity started but not built: " + (started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.getAction()));
+            }
+            describeDialogs(lines);
+        } catch (RuntimeException e) {
+            // The test has to hear of the failed wait, not of a trouble in describing it.
+            lines.add("The rest could not be read: " + e);
+        }
+        StringBuilder description = new StringBuilder();
+        for (String line : lines) {
+            description.append("\n  ").append(line);
+        }
+        return description.toString();
+    }
+
+    /** Tells whether the main looper has work left that a wait does not reach. */
+    private static String describeLooper() {
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (due == 0) {
+            return "Main looper: nothing scheduled";
+        }
+        long remaining = due - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return "Main looper: work is due now";
+        }
+        return "Main looper: next work is due in " + remaining
+                + " ms on its own clock, which this wait does not move (see passTime)";
+    }
+
+    /** Tells how many connections the app has bound, and which services were created for them. */
+    private static String describeServices() {
+        List<String> created = new ArrayList<>();
+        for (Service service : createdServices) {
+            created.add(service.getClass().getSimpleName());
+        }
+        int bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
+        return "Service connections bound: " + bound + ", services created: " + created;
+    }
+
+    /** Adds the texts of each open dialog; they are in windows of their own, not in the activity's. */
+    private static void describeDialogs(List<String> lines) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                lines.add("Open dialog " + dialog.getClass().getSimpleName() + ": "
+                        + visibleTexts(dialog.getWindow().getDecorView()));
+            }
         }
     }
 
@@ -142,6 +219,7 @@
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
+        lastRead = new ArrayList<>(texts);
         return texts;
     }
 
